The Sejam payment screen handles some payment results badly. If the return URI has an empty or non-numeric status, or is opaque, the screen crashes. An unusable status should instead take the user to login with the general sign-up error, and the log should show the text received. An opaque URI should count as carrying no result. A failed payment is also forgotten when the view is recreated, yet its message stays up after the user presses pay again. It should survive recreation and clear on a new attempt. Outcomes for numeric statuses stay the same.

The payment result reaches this fragment as query parameters on the activity intent's data URI. onResume reads status with getQueryParameter and converts it with toInt, falling back to -1 only when the URI or the parameter is null. That fallback covers absence but not bad content, and the two cases need different treatment.

With status=abc, getQueryParameter returns the string abc, toInt throws NumberFormatException, and nothing around the call catches it, so the screen crashes during resume. With status= and nothing after the equals sign, the parameter is an empty string rather than null, so the same exception follows. An opaque URI such as mailto:someone fails one step earlier, because Uri.getQueryParameter throws UnsupportedOperationException for any URI that is not hierarchical.

The user has just come back from paying, so this is the worst moment for a crash. The when over paymentStatus already has an else branch that shows a general error for codes it does not know. A status that is not a number belongs there too; the conversion simply never lets it get that far.

I want to keep "no status" and "unusable status" apart. Using toIntOrNull with the existing fallback of -1 would stop the crash, but it would report a malformed result as if no result had arrived, and the user would get no explanation. So a missing parameter keeps the value -1, and a parameter that is present but not a number becomes STATUS_UNREADABLE, which falls to else.

I choose Int.MIN_VALUE for STATUS_UNREADABLE rather than something like -2. A payment gateway could conceivably send a small negative code, and a log entry that calls a real code unreadable would mislead whoever reads it. The value has no meaning outside this fragment, so its size does not matter.

The opaque case gets a different answer from the malformed one. Such a URI cannot have a query at all, so there is no evidence that it is a payment result, and paymentParameter returns null for it just as it does for a missing URI. Status and token both go through that function, since guarding only the status would leave the token read to throw the same exception a few lines later. It also means the intent is read once instead of through two pairs of variables.

Catching exceptions around the whole read would be the other obvious approach. I prefer explicit checks, because a broad catch would merge the opaque and the malformed cases again and could hide unrelated mistakes. isHierarchical and toIntOrNull describe exactly the two conditions that fail today.

The log entry needs to stay useful once the crash is gone. For status=abc the description becomes Unreadable status: "abc", so the received text is kept even though the number beside it is only the marker value. The descriptions for 0, 1 and 3 do not change, and other codes, as well as -1, are still described as Undefined.

Some inputs show the effect. Today status=3 gives paymentStatus 3, a return to sejamLoginGetSSNFragment and the msg_error_auth_pay_re_login toast, and it gives the same afterwards. Today status=2 ends with msg_error_sign_up_general, and that also holds afterwards. The input status=abc moves from a NumberFormatException to the same route as status=2, with msg_error_sign_up_general.

The branch for 3 and the else branch are the same sequence except for the string resource: track the request object, hide backBtn, pop to the login fragment, show a toast. Since else now also serves unusable statuses, I put that sequence in returnToLogin, which takes the message resource. The order of the calls is preserved, including the toast coming after the navigation, so the existing outcomes do not shift.

The second weakness is the failure state for status 1. It lives only in the binding, while onViewCreated sets binding.error to false each time a view is created. After a rotation the new view therefore starts clean, and because the result is consumed from the intent only once, nothing brings the message back. The user is left on an ordinary payment screen with no sign that the payment has failed.

Keeping the failure in a paymentFailed field covers a view that is recreated for the same fragment instance, and onSaveInstanceState covers a new instance. When the saved bundle has no entry, the field's current value is the default, so an unrelated bundle cannot erase a known failure. Saving paymentStatus instead would not work well, because onResume overwrites it on every resume. The accessibility announcement stays in the branch for status 1, so it is spoken when the result arrives and not repeated when the view is rebuilt.

The opposite problem appears on retry. The payBtn listener only calls requestPayment, so the old failure message stays up while a new attempt is under way, and it is still there if the user returns without a result. Clearing the flag and rebinding before the request fixes that. I deliberately leave backBtn hidden after a retry, as it is today: what visibility the layout gives it otherwise still has to be checked, and forcing it visible would be a guess. Recreating the view after a retry does give it back its layout default.

Tests should pin down status=abc, an empty status and an opaque URI, each resuming without an exception, with the first two ending at the login fragment and the third treated as no result. A further test should deliver status=1, recreate the fragment and expect the error to be bound, then press payBtn and expect it gone, including after another recreation. The codes 0, 2 and 3 deserve a check that their routes have not moved. SejamStepsTest casts the current screen to SejamAuthPaymentFragment and AppComponent injects that type, so the class name and its no-argument construction stay as they are.

@@ -52,9 +52,17 @@
 
     /**
      * A value of -1 means the intent had no status. The codes 0, 1 and 3 each have their own
-     * branch in onResume, and any other code falls to the general error branch.
+     * branch in onResume. Any other code falls to the general error branch, and so does
+     * STATUS_UNREADABLE, which stands for a status that is present but is not a number.
      */
     var paymentStatus: Int = -1
+
+    /**
+     * True from the moment a failed payment is reported until the user starts a new attempt. It
+     * outlives the view, so the error can be bound again when the view is recreated.
+     */
+    private var paymentFailed = false
+
     /**
      * Read from the navigation arguments in onViewCreated. It is bound to the layout and selects
      * which accessibility announcement is built.
@@ -99,19 +107,22 @@
         super.onResume()
         activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
         binding.payServerAnim.playAnimation()
-        val intent = requireActivity().intent
-        val data: Uri? = intent.data
+        val data: Uri? = requireActivity().intent.data
+        val rawStatus = paymentParameter(data, "status")
         // A data URI whose query has status=3 gives paymentStatus 3. With no URI or no status
-        // parameter the value is -1.
-        paymentStatus = data?.getQueryParameter("status")?.toInt() ?: -1
-        val intent2 = requireActivity().intent
-        val data2: Uri? = intent2.data
+        // parameter the value is -1. An empty status or one like "abc" gives STATUS_UNREADABLE.
+        paymentStatus = if (rawStatus == null) {
+            -1
+        } else {
+            rawStatus.toIntOrNull() ?: STATUS_UNREADABLE
+        }
         // A missing token becomes an empty string, which branch 0 still passes on.
-        val payToken = data2?.getQueryParameter("token") ?: ""
+        val payToken = paymentParameter(data, "token") ?: ""
         val paymentStatusStr = when (paymentStatus) {
             0 -> "Payment Ok"
             1 -> "Error in Payment"
             3 -> "token has expired"
+            STATUS_UNREADABLE -> "Unreadable status: \"$rawStatus\""
             else -> {
                 "Undefined"
             }
@@ -154,10 +165,8 @@
             // A failed payment keeps the user on this screen with the error state bound and the
             // back button hidden.
             1 -> {
-                binding.error = true
-                binding.errorMessage =
-                    getString(R.string.msg_payment_faild)
-                binding.backBtn.visibility = View.GONE
+                paymentFailed = true
+                bindPaymentError()
                 if (FeatureToggle.isAccessibilityEnabled()) {
                     binding.paymentFailed.announceForAccessibility(getString(R.string.description_payment_failed))
                 }
@@ -165,29 +174,11 @@
 
             // An expired token sends the user back to the SSN login fragment and shows a re-login
             // toast.
-            3 -> {
-                logViewModel.logSDKTrack(sejamAuthViewModel.getRequestObject())
-                binding.backBtn.visibility = View.GONE
-                findNavController().navigatePopUpTo(
-                    R.id.sejamLoginGetSSNFragment,
-                    R.id.sejamAuthPaymentFragment,
-                    true
-                )
-                ToastUtil.showToast(R.string.msg_error_auth_pay_re_login, this, true)
-            }
-
-            else -> {
-                // Any other code, for example 2, takes the same route as 3 but shows the general
-                // sign-up error message.
-                logViewModel.logSDKTrack(sejamAuthViewModel.getRequestObject())
-                binding.backBtn.visibility = View.GONE
-                findNavController().navigatePopUpTo(
-                    R.id.sejamLoginGetSSNFragment,
-                    R.id.sejamAuthPaymentFragment,
-                    true
-                )
-                ToastUtil.showToast(R.string.msg_error_sign_up_general, this, true)
-            }
+            3 -> returnToLogin(R.string.msg_error_auth_pay_re_login)
+
+            // Any other code, for example 2, and a status that is not a number take the same
+            // route as 3 but show the general sign-up error message.
+            else -> returnToLogin(R.string.msg_error_sign_up_general)
         }
         // the payment result is handled only once
         requireActivity().intent.data = null
@@ -202,6 +193,52 @@
             logViewModel.log(TAG, logInfo = arrayOf(Pair("errorMessage", "Timer is reached zero.")))
             findNavController().navigateSafe(R.id.sejamFragment, R.id.sejamFragment, true, bundle)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onResume clears the result from the intent, so after a recreation only this flag still
+        // tells that the payment failed.
+        outState.putBoolean(KEY_PAYMENT_FAILED, paymentFailed)
+    }
+
+    /**
+     * Reads one query parameter of the payment result. An opaque URI has no query, and
+     * getQueryParameter throws for it, so it is treated like a missing URI.
+     */
+    private fun paymentParameter(data: Uri?, name: String): String? {
+        if (data == null || !data.isHierarchical) {
+            return null
+        }
+        return data.getQueryParameter(name)
+    }
+
+    /**
+     * Brings the error state of the layout in line with paymentFailed. The back button is hidden
+     * on a failure and is otherwise left as it is.
+     */
+    private fun bindPaymentError() {
+        binding.error = paymentFailed
+        binding.errorMessage =
+            if (paymentFailed) getString(R.string.msg_payment_faild) else null
+        if (paymentFailed) {
+            binding.backBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the payment step after an error that cannot be retried here. The user goes back to the
+     * SSN login fragment and sees the given message as a toast.
+     */
+    private fun returnToLogin(messageRes: Int) {
+        logViewModel.logSDKTrack(sejamAuthViewModel.getRequestObject())
+        binding.backBtn.visibility = View.GONE
+        findNavController().navigatePopUpTo(
+            R.id.sejamLoginGetSSNFragment,
+            R.id.sejamAuthPaymentFragment,
+            true
+        )
+        ToastUtil.showToast(messageRes, this, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,12 +300,18 @@
             R.raw.upload_completed_animation_light
         }
         binding.payServerAnim.setAnimation(payAnimatedRes)
-        binding.error = false
+        // A failure reported before the view was recreated is shown again.
+        paymentFailed =
+            savedInstanceState?.getBoolean(KEY_PAYMENT_FAILED, paymentFailed) ?: paymentFailed
+        bindPaymentError()
         binding.sejamAuthStatus = sejamAuthViewModel.sejamApiStatus
         binding.sejamAuthUserFullName =
             sejamAuthViewModel.userInfo.let { "${it?.firstName}${it?.lastName}" }
         binding.isUploadDocStatus = uploadDocStatus
         binding.payBtn.setOnClickListener {
+            // The message of the previous attempt must not stay up during a new one.
+            paymentFailed = false
+            bindPaymentError()
             sejamAuthViewModel.requestPayment()
         }
 
@@ -327,5 +370,13 @@
          * Used as the tag for every log call in this fragment.
          */
         const val TAG = "SejamAuthPayment"
+
+        /**
+         * Value of paymentStatus for a status that is not a number. It lies far away from any
+         * code that a payment result is likely to carry.
+         */
+        private const val STATUS_UNREADABLE = Int.MIN_VALUE
+
+        private const val KEY_PAYMENT_FAILED = "paymentFailed"
     }
 }
